The JSON filter rules file only accepts exact message ids as keys. Systems with many related messages, such as a family of order or payment messages that share the same sensitive fields, must repeat the same rule line for every id. Any id that is missed silently falls back to the global ignore list and leaks the fields the rule was meant to drop. Rule keys should also be able to name a family of ids by a trailing "*", with "*" alone covering every id. An exact id should still win, and otherwise the most specific pattern should apply.

Today the encoder reads the rules file once in afterPropertiesSet and stores every entry in a HashMap keyed by the property key. In transform the only lookup is properties.get(msgId). When that misses, jsonStr stays null and the global ignore list is used. That lookup is a plain string equality check, so a rule written for "order.pay.create" does nothing for "order.pay.confirm", even when both messages carry the same sensitive fields.

The practical effect is that a rules file has to list every message id one by one. The failure is silent. A new message id that nobody remembered to add is not rejected or logged. It is serialized with only CONTEXT, MESSAGE and __CONTEXT removed, which is the opposite of what an author of "order.*=!password" would expect. The weakness sits in the lookup itself, not in how rule values are parsed.

I want keys that end in a single "*" to act as prefix patterns. "order.*" covers any id that starts with "order.", and "*" alone has an empty prefix and so covers every non-null id. For any id, the exact key is checked first. Then the pattern with the longest prefix is used. Then the global ignore list applies, as it does today. A null msgId or a missing rules file still goes straight to the global list, because the new lookup returns null in both of those cases.

I am not considering full glob or regular expression keys. Message ids are dotted names, and prefix families are what the naming suggests. A trailing "*" is easy to read in a properties file, and it leads to a clear precedence rule. Regular expressions would need escaping of the dots and would make "which rule wins" hard to answer. A key with a "*" anywhere else, such as "a*b" or "order.**", stays an exact key, which is how it behaves now. It also gets a warning in the log so the author notices that it is not a pattern.

For precedence I keep the pattern rules in a separate list, sorted by prefix length with the longest first, and take the first one that matches. Two different prefixes of the same length cannot both be prefixes of one id, because both would have to equal that id's first characters. So the first match in that order is unique and does not depend on the iteration order of Properties. The sort runs once at load time, and the lookup walks the list only when the exact lookup misses. The comparator is an anonymous class, which keeps it inside the language features the file already relies on.

The per-entry parsing stays as it is: the "!" prefix, the comma split through StringUtils.split, and the copy of the global ignore names into ignore rules. I move it into a small helper that returns a Conf, so that the loop only decides whether a key is exact or a pattern. The comments about Arrays.asList being fixed-size and about ingnoreProp being copied once go with the code into the helper. Pattern rules therefore get the same treatment: "order.*=!password" becomes an ignore rule of password plus CONTEXT, MESSAGE and __CONTEXT, taken as they stand when the file is loaded.

A worked example, with the default global list and a rules file containing "order.*=!password", "order.pay.*=id,amount" and "order.pay.refund=!token". With the present lines, "order.pay.create" finds no key and is serialized while ignoring only CONTEXT, MESSAGE and __CONTEXT. With the new lines it matches "order.pay.*" ahead of the shorter "order.*" and is serialized with only id and amount allowed.

A second example with the same file. "order.query" today also falls to the global list. With the change it matches only "order.*" and ignores password, CONTEXT, MESSAGE and __CONTEXT. "order.pay.refund" gets its exact ignore rule of token plus the global names under both versions. "user.login" matches nothing and gets the global list under both versions.

One case changes for existing files. A key that already ends in "*" was only reachable by a message whose id was literally that string. It now covers a family of ids. An id that literally equals the key, such as "order.*", still starts with "order." and so still gets the same rule. A literal "*" key now applies to every id. I accept that, because it is the point of the feature, and such keys were almost certainly not meant literally. The header comment at the top of the class is updated to describe the pattern syntax and the new lookup order, so it no longer claims that transform applies "the rule for the message id" only.

The fields change to match. properties now holds exact rules only, and a second list holds the pattern rules. Both are created together right after the file is read successfully, and both stay null when ClassPathUtil.readProperties throws. The lookup helper checks properties for null and msgId for null before anything else. Because both collections are assigned at the same point, it can then walk the pattern list without a separate null check.

transform itself becomes simpler. Instead of a nested null check and map lookup, it asks the helper for a Conf and branches on include exactly as before, calling toJsonStringWithAllow or toJsonStringWithIngnore with the same arguments. The fallback block after it is left alone apart from its comment. The comment now says the global list covers a null id, an id with no exact or pattern rule, and the missing-file case.

Nothing about framing changes. transformMessage still clears data, serializes the message through transform, writes the zero-padded prefix of length digits and rejects bodies that need more digits. A message encoded with a two-digit length, as a module test does with setLength(2), gets the same bytes as now unless its id happens to match a pattern key in the loaded rules file. setIngnoreProp, setLength and setCharset keep their signatures and behaviour.

Edge cases I want to be sure of: an empty prefix sorts last, so "*" never beats a more specific pattern. A key that is just "**" has the prefix "*", contains a star, and stays exact with a warning. Property keys come from Properties, which already strips leading whitespace and ends a key at unescaped whitespace, so I do not trim keys myself. The warning passes a single argument, in the same way the existing warn calls do.

Tests should pin down a few things. An exact key beats a matching pattern. The longer of two matching prefixes wins whichever order they appear in the file. "*" catches an id that nothing else matches but loses to every other pattern. A null msgId still uses the global list even when "*" is present. A key like "a*b" matches only the literal id "a*b". A missing rules file still leaves every message on the global list.

@@ -2,9 +2,12 @@
  * Serializes a message to JSON and frames it as a zero-padded decimal length prefix of fixed width
  * followed by the encoded body, the layout the decoder expects. At startup afterPropertiesSet
  * loads filter rules keyed by message id: a value lists the property names to allow, or, after a
- * leading "!", names to ignore in addition to the global ignore list. transform applies the rule
- * for the message id and falls back to the global ignore list when there is no id, no rule or no
- * rules file. transformMessage clears the message data before serializing the message itself, then
+ * leading "!", names to ignore in addition to the global ignore list. A key ending in a single "*"
+ * is a prefix pattern: "order.*" covers every message id starting with "order.", and "*" alone
+ * covers every message id. transform applies the exact rule for the message id first, then the
+ * matching pattern with the longest prefix, and falls back to the global ignore list when there is
+ * no id, no matching rule or no rules file. transformMessage clears the message data before
+ * serializing the message itself, then
  * stores the framed bytes back into it.
  */
 package com.talvivex.solar.remoting;
@@ -21,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +73,48 @@
     }
 
     /**
+     * A rule whose key ends in "*", matched against the start of the message id.
+     */
+    class PrefixRule {
+
+        /**
+         * The key without its trailing "*"; empty for the catch-all key "*".
+         */
+        final String prefix;
+
+        final Conf conf;
+
+        PrefixRule(final String prefix, final Conf conf) {
+            this.prefix = prefix;
+            this.conf = conf;
+        }
+
+        boolean matches(final String msgId) {
+            return msgId.startsWith(prefix);
+        }
+    }
+
+    /**
+     * Marks a rules-file key as a prefix pattern when it is the key's last character.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Classpath location read by ClassPathUtil in afterPropertiesSet.
      */
     protected String config = DEFAULT_CONFIG_JSON;
 
     /**
-     * Stays null when the rules file cannot be read, which transform checks before any lookup.
+     * Exact rules keyed by message id. Stays null when the rules file cannot be read, which the
+     * rule lookup checks before anything else.
      */
     private Map<String, Conf> properties = null;
+
+    /**
+     * Pattern rules ordered by prefix length, longest first, so the most specific pattern wins.
+     * Assigned together with properties and stays null with it when the rules file cannot be read.
+     */
+    private List<PrefixRule> prefixRules = null;
 
     /**
      * 默认全局忽略属性
@@ -104,25 +143,76 @@
         }
 
         properties = new HashMap<String, JsonRemotingEncoder.Conf>();
+        prefixRules = new ArrayList<PrefixRule>();
 
         for (Map.Entry<Object, Object> e : prop.entrySet()) {
-            String value = e.getValue().toString();
-            // Example: "msgA=!password,token" gives an ignore rule [password, token, CONTEXT,
-            // MESSAGE, __CONTEXT], while "msgB=id,name" gives an allow rule [id, name] with no
-            // global names added.
-            boolean include = !value.startsWith("!");
-            String[] parts = StringUtils.split(include ? value : value.substring(1), ',');
-            List<String> list = new ArrayList<String>();
-            // Arrays.asList returns a fixed-size list, so the names are copied into an ArrayList
-            // to allow the global names to be appended.
-            list.addAll(Arrays.asList(parts));
-            if (!include) {
-                // Copied once here, so later changes to ingnoreProp do not reach rules that are
-                // already built.
-                list.addAll(ingnoreProp);
-            }
-            properties.put(e.getKey().toString(), new Conf(include, list));
-        }
+            String key = e.getKey().toString();
+            Conf conf = parseRule(e.getValue().toString());
+            if (key.endsWith(WILDCARD)) {
+                // "order.*" gives the prefix "order.", and "*" alone gives the empty prefix.
+                String prefix = key.substring(0, key.length() - WILDCARD.length());
+                if (prefix.indexOf(WILDCARD) < 0) {
+                    prefixRules.add(new PrefixRule(prefix, conf));
+                    continue;
+                }
+            }
+            if (key.indexOf(WILDCARD) >= 0) {
+                // Only a single trailing "*" makes a pattern; any other "*" is taken literally.
+                LOGGER.warn("json-filter key[{}] is not a prefix pattern, matched as an exact message id", key);
+            }
+            properties.put(key, conf);
+        }
+
+        // Two different prefixes of the same length can never match the same message id, so the
+        // order among equal lengths does not matter.
+        Collections.sort(prefixRules, new Comparator<PrefixRule>() {
+            @Override
+            public int compare(final PrefixRule a, final PrefixRule b) {
+                return b.prefix.length() - a.prefix.length();
+            }
+        });
+    }
+
+    /**
+     * Builds one rule from a rules-file value, for exact keys and pattern keys alike.
+     */
+    private Conf parseRule(final String value) {
+        // Example: "msgA=!password,token" gives an ignore rule [password, token, CONTEXT,
+        // MESSAGE, __CONTEXT], while "msgB=id,name" gives an allow rule [id, name] with no
+        // global names added.
+        boolean include = !value.startsWith("!");
+        String[] parts = StringUtils.split(include ? value : value.substring(1), ',');
+        List<String> list = new ArrayList<String>();
+        // Arrays.asList returns a fixed-size list, so the names are copied into an ArrayList
+        // to allow the global names to be appended.
+        list.addAll(Arrays.asList(parts));
+        if (!include) {
+            // Copied once here, so later changes to ingnoreProp do not reach rules that are
+            // already built.
+            list.addAll(ingnoreProp);
+        }
+        return new Conf(include, list);
+    }
+
+    /**
+     * Finds the rule for a message id: the exact rule first, then the first matching pattern,
+     * which is the one with the longest prefix. Returns null when no rules file was loaded, the
+     * message id is null or nothing matches.
+     */
+    private Conf findRule(final String msgId) {
+        if (properties == null || msgId == null) {
+            return null;
+        }
+        Conf c = properties.get(msgId);
+        if (c != null) {
+            return c;
+        }
+        for (PrefixRule rule : prefixRules) {
+            if (rule.matches(msgId)) {
+                return rule.conf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,18 +226,17 @@
      */
     public String transform(final String msgId, final Object source) {
         String jsonStr = null;
-        if (properties != null && msgId != null) {
-            Conf c = properties.get(msgId);
-            if (c != null) {
-                if (c.include) {
-                    jsonStr = JsonUtil.toJsonStringWithAllow(source, c.props, true);
-                } else {
-                    jsonStr = JsonUtil.toJsonStringWithIngnore(source, c.props, true);
-                }
-            }
-        }
-
-        // Covers a null msgId, a message id with no rule, and the missing-file case.
+        Conf c = findRule(msgId);
+        if (c != null) {
+            if (c.include) {
+                jsonStr = JsonUtil.toJsonStringWithAllow(source, c.props, true);
+            } else {
+                jsonStr = JsonUtil.toJsonStringWithIngnore(source, c.props, true);
+            }
+        }
+
+        // Covers a null msgId, a message id with no exact or pattern rule, and the missing-file
+        // case.
         if (jsonStr == null) {
             jsonStr = JsonUtil.toJsonStringWithIngnore(source, ingnoreProp, true);
         }
